When a refresh, reload or page load fails, the feed stays stuck: the pull-to-refresh spinner keeps turning and the load-more footer stays switched off. The user then cannot page further until a later load succeeds. A failed load should end the loading state just as a successful one does.

Every refresh path that goes through refreshData or loadMoreData turns paging off before it asks the presenter for data. This covers pull-to-refresh, the scroll-to-top and placeholder events, and the delayed reload after a tab change. Undoing that work is left to updateList. It re-enables the footer from presenter.hasMore() and stops the SwipeRefreshLayout if it is spinning. The error callback, onLoadError, has an empty body. So when a refresh fails, the spinner started by setRefreshing(true) in refreshtoTop or refreshBeauty, or by the user's pull, keeps turning, and setLoadMoreEnabled(false) from refreshData or loadMoreData stays in force. For example, picking a tab calls loadMoreData after the delay. If that reload fails, the footer never comes back, and scrolling to the bottom does nothing until some other action succeeds.

The fix is for a failure to end loading the same way a success does, apart from rebuilding the list. I am moving the load-more restore and the spinner stop out of updateList into one private helper that both callbacks call. I am not copying those lines into onLoadError, because the two callbacks must agree on what "loading finished" means. updateList keeps its order: footer state first, then the spinner, then adapter.reload(). onLoadError does not reload the adapter, because nothing new has arrived.

Footer state after a failure comes from presenter.hasMore(). This is probably still the value from the last good page, which is the right thing to offer the user for another try. If hasMore() is false, the footer stays off as it does today. The helper checks isRefreshing() before stopping the spinner, so an error during a plain load-more does not touch the refresh layout. The class header, the footer comment in initList and the refreshData javadoc all say that only updateList re-enables load-more, so each needs to name onLoadError as well.

A test should pin down two things. After refreshData followed by onLoadError with hasMore() true, the footer is enabled and isRefreshing() is false. With hasMore() false, the footer stays disabled. Today both cases leave the footer disabled and the spinner running.

@@ -4,7 +4,8 @@
  * step with the tab row inside the adapter. The "dynamic" argument keys the presenter cache, the
  * adapter and the settings screen. As the presenter's HomeView, the fragment rebuilds tabs, banner
  * images and list rows when updateList, onLabelsLoaded and showBanners are called. Load-more is
- * switched off before every refresh or reload and switched back on only in updateList, from
+ * switched off before every refresh or reload and switched back on only when a load ends, in
+ * updateList or onLoadError, from
  * presenter.hasMore(). EventBus delivery runs from onCreate to onDestroy and covers area, column,
  * router, comment and scroll-to-top events. A MainActivity host is told through ResultCallback
  * whether the label bar is visible.
@@ -216,8 +217,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The footer starts disabled and only updateList enables it. onLoadMore asks the presenter
-        // for more only while the holder reports loading as enabled.
+        // The footer starts disabled and only updateList or onLoadError enables it. onLoadMore asks
+        // the presenter for more only while the holder reports loading as enabled.
         loadMoreAdapter = com.github.nukc.LoadMoreWrapper.LoadMoreWrapper.with(adapter).setFooterView(R.layout.view_footer_load_more)
                 .setLoadMoreEnabled(false).setShowNoMoreEnabled(true).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
@@ -269,7 +270,7 @@
     }
 
     /**
-     * Pull-to-refresh path; load-more stays off until updateList runs.
+     * Pull-to-refresh path; load-more stays off until updateList or onLoadError runs.
      */
     private void refreshData() {
         loadMoreAdapter.setLoadMoreEnabled(false);
@@ -371,6 +372,8 @@
 
     @Override
     public void onLoadError() {
+        // A failed load must not leave the spinner running or paging switched off.
+        finishLoading();
     }
 
     @Override
@@ -382,13 +385,19 @@
         } else {
             adapter.setFriendFlag(true);
         }
-        // The only place load-more is turned back on, and only when the presenter reports more
-        // data.
+        finishLoading();
+        adapter.reload();
+    }
+
+    /**
+     * Ends a refresh or reload, whether it succeeded or failed: the only place load-more is turned
+     * back on, and only when the presenter reports more data. The spinner is stopped as well.
+     */
+    private void finishLoading() {
         loadMoreAdapter.setLoadMoreEnabled(presenter.hasMore());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        adapter.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
